The aggregated story background styler comes with one padding resolver per context, the one that injection provides. A row that wants the aggregated story backgrounds with different padding has no short way to get them: it must gather all eight constructor dependencies itself, just to change one. Let code that already holds the styler obtain one that keeps the same backgrounds and the same collaborators but takes its padding from a resolver of the caller's choice. The shared styler must stay exactly as it is, so that rows already using it do not change their look.

AggregatedStoryBackgroundStyler exists to pair the default styling logic with the aggregated story resource resolver. Its constructor takes eight dependencies and hands every one of them straight to DefaultBackgroundStyler through super. Nothing is kept in this class, so once an object is built, it offers no way to ask for the same thing with one part replaced.

The part that most naturally varies is the padding. PaddingStyleResolver arrives as a separate constructor argument, next to the AggregatedStoryBackgroundResourceResolver that supplies the backgrounds, so the two concerns are already split. The backgrounds are what this class is about, and its narrower resolver type enforces them. The padding is an ordinary collaborator, and a row with a tighter or wider layout could reasonably want another one. Whether several implementations exist today still has to be checked, but the argument's position in the signature says the styler does not care which one it gets.

Today such a row has one route: call the public constructor with all eight arguments. That works, but the caller then has to obtain the context, the resources, the FeedStoryUtil, the SeenStateUtil, the UnseenStoryFringingManager and the error reporter only to pass them through. It can also get one wrong, for instance by resolving something from a different context. I know that AggregatedStoryGroupPartDefinition receives a ready styler obtained through getInstance, and that is the position I want to serve: you hold the styler and want its padding changed.

So I add an instance method, withPaddingStyleResolver, that takes a PaddingStyleResolver and returns an AggregatedStoryBackgroundStyler. For that to work, the class has to remember what it was built with. I keep the eight arguments in private final fields, assigned right after the super call. The superclass may well hold the same objects, but I do not want to depend on accessors that I would first have to confirm there. Private fields of my own are safe whatever the parent declares.

I considered a setter for the padding resolver and rejected it. The getInstance documentation says that two calls from one context with a property bag return the same object. A setter on that object would change the padding of every row in the context that shares it, and the outcome would depend on which row ran last. Returning a second object leaves the shared one alone, and final fields make that easy to see.

I also considered a second form of getInstance that accepts a padding resolver. It would raise the question of where the result is stored. The cache has a single slot per context, keyed by the lock object, so a padded styler placed there would be handed to callers that never asked for it, and keying by resolver would need a new structure. Deriving from an instance avoids that: the shared styler is found as before, and the variant belongs to whoever asked for it. The caller keeps it for as long as it needs it.

A concrete case shows the difference. Say a context has a property bag and its injected padding resolver is P, and a row wants Q. Under the present lines getInstance gives a styler S built with P, and nothing on S accepts Q. Under the new lines S.withPaddingStyleResolver(Q) gives a new styler T. T is built with the same context, resources, aggregated resolver, seen state helper and fringing manager as S, and with Q in the padding position. A later getInstance in that context still returns S, still with P.

The second case is asking for what is already there. S.withPaddingStyleResolver(P) returns S itself, because the method compares the references first. That costs one comparison and saves an object that would be equivalent to the one in hand. I compare by identity and not with equals, since I know nothing about how resolvers define equality, and a wrong match would silently give a row the wrong padding.

Sharing the collaborators is deliberate. SeenStateUtil and UnseenStoryFringingManager probably carry state about which stories have been seen, so a padded row and a plain row ought to consult the same objects. Resolving fresh ones might give two views of the same story. Passing on the stored references rules that out without my having to know how those classes are scoped.

Variants can be chained, since each one stores its own arguments. T.withPaddingStyleResolver(P) builds a third styler equivalent to S but not identical to it, because a variant has no link back to its source. I think that is acceptable: a caller who wants the shared object asks getInstance. A null resolver gets no special treatment. It travels to the constructor as any other argument does, and the constructor does not check its arguments today either.

Lifetime deserves a look, because the class now holds the Context directly. For a styler kept in a context's property bag this adds little, as the two probably live and die together. The static instance field is different: it is the fallback for contexts without a bag and is shared by all of them, so the styler in it keeps the context it was created with. The superclass receives that same context and probably retains it already, but that should be confirmed. I record the retention in the field's comment so that nobody has to work it out again.

Several comments have to follow the behaviour. The constructor comment says that the resolver type is the only difference from the default styler, which stops being true, so it now mentions the kept arguments and the variants. The class comment points readers to the new method, and the comment in create says that its padding resolver is the one the shared instance carries. The getInstance and fallback comments state that variants are never stored. The constructor signature and the signatures of create and getInstance stay as they are, so existing callers compile and receive the same styler as before.

A test should build a styler directly with stand-in dependencies and pin four things: a different resolver yields a different object, the same resolver yields the same object, the original still uses its first resolver after a variant has been made, and a row styled through the variant gets the new padding with the aggregated backgrounds. A further check through getInstance should confirm that making a variant leaves the shared instance in place for the next caller. It is also worth checking that the DefaultBackgroundStyler constructor has no side effects such as registration, since it may now run more than once per context.

@@ -25,13 +25,31 @@
 /**
  * Context-scoped background styler. It is built with the aggregated story resource resolver, so its
  * binders use that resolver's backgrounds.
+ *
+ * <p>The shared instance from {@link #getInstance} uses the padding resolver provided by injection.
+ * A row that needs the same backgrounds with other padding asks that instance for a variant through
+ * {@link #withPaddingStyleResolver}.
  */
 @ContextScoped
 public class AggregatedStoryBackgroundStyler extends DefaultBackgroundStyler {
 
     /**
-     * All arguments pass to DefaultBackgroundStyler unchanged. The only difference from the
-     * default styler is the resolver type required here.
+     * The constructor arguments, kept so that withPaddingStyleResolver can build a variant from the
+     * same objects. They are never reassigned, so a styler's padding is fixed once it is built.
+     */
+    private final Context context;
+    private final Resources resources;
+    private final FeedStoryUtil feedStoryUtil;
+    private final AggregatedStoryBackgroundResourceResolver resourceResolver;
+    private final PaddingStyleResolver paddingStyleResolver;
+    private final SeenStateUtil seenStateUtil;
+    private final UnseenStoryFringingManager unseenStoryFringingManager;
+    private final FbErrorReporter errorReporter;
+
+    /**
+     * All arguments pass to DefaultBackgroundStyler unchanged, and are also kept here for building
+     * variants. The differences from the default styler are the resolver type required here and
+     * the padding variants.
      */
     @Inject
     public AggregatedStoryBackgroundStyler(Context context,
@@ -44,13 +62,47 @@
                                            FbErrorReporter errorReporter) {
         super(context, resources, feedStoryUtil, resourceResolver, paddingStyleResolver,
             seenStateUtil, unseenStoryFringingManager, errorReporter);
+        this.context = context;
+        this.resources = resources;
+        this.feedStoryUtil = feedStoryUtil;
+        this.resourceResolver = resourceResolver;
+        this.paddingStyleResolver = paddingStyleResolver;
+        this.seenStateUtil = seenStateUtil;
+        this.unseenStoryFringingManager = unseenStoryFringingManager;
+        this.errorReporter = errorReporter;
+    }
+
+    /**
+     * Returns a styler with the same aggregated story backgrounds, but with padding taken from the
+     * given resolver. All other dependencies are the very objects this styler was built with, so
+     * both consult the same seen state.
+     *
+     * <p>This styler is left unchanged, which matters because it is usually the instance shared by
+     * the whole context. The variant is not cached: a caller that needs it repeatedly should hold
+     * on to it. When the given resolver is the one already in use, this styler itself is returned.
+     */
+    public AggregatedStoryBackgroundStyler withPaddingStyleResolver(
+            PaddingStyleResolver otherPaddingStyleResolver) {
+        // Compared by identity: only the very same resolver is certain to give the same padding.
+        if (otherPaddingStyleResolver == paddingStyleResolver) {
+            return this;
+        }
+        return new AggregatedStoryBackgroundStyler(context,
+                                                    resources,
+                                                    feedStoryUtil,
+                                                    resourceResolver,
+                                                    otherPaddingStyleResolver,
+                                                    seenStateUtil,
+                                                    unseenStoryFringingManager,
+                                                    errorReporter);
     }
 
     private static AggregatedStoryBackgroundStyler create(InjectorLike injector)
     {
         // Each dependency is resolved from the injector given. getInstance takes that injector
         // from inside the context scope, so context-scoped dependencies such as the resource
-        // resolver belong to the same context.
+        // resolver belong to the same context. The padding resolver obtained here is the one the
+        // shared instance carries; other padding is available only through a variant.
         return new AggregatedStoryBackgroundStyler(injector.getInstance(Context.class),
                                                     ResourcesMethodAutoProvider.getInstance(injector),
                                                     FeedStoryUtil.getInstance(injector),
@@ -67,7 +119,9 @@
      */
     private static volatile Object lock;
     /**
-     * Fallback cache for contexts without a property bag, shared by all of them.
+     * Fallback cache for contexts without a property bag, shared by all of them. The styler stored
+     * here keeps the context it was created with. Variants from withPaddingStyleResolver are never
+     * stored here.
      */
     private static AggregatedStoryBackgroundStyler instance;
 
@@ -77,6 +131,9 @@
      * instance, and the second gets the cached one. For example, two calls from one context that
      * has a property bag return the same object, while a call from a second such context creates a
      * second object.
+     *
+     * <p>The instance returned always carries the injected padding resolver. Variants made from it
+     * with {@link #withPaddingStyleResolver} are never cached, so they do not affect later calls.
      */
     public static AggregatedStoryBackgroundStyler getInstance(InjectorLike injector) {
         if (lock == null) {
